A device's patrol and maintenance tags are shown whenever the raw status string is non-empty, even when the code is not one of the three values that have a label. A code such as "5" produces a visible tag with no text, colour or background. Each tag should appear only when its status maps to one of the known labels.

At present `getStatusUI` sets `showDeviceListTag1XCZT` and `showDeviceListTag2BYZT` before it reads the codes. Both only check `!StringUtils.isEmpty(...)` on the raw patrol and maintenance strings. The label, text colour and background are set later, and only for 0, 1 and 2. The comment above the flags admits this: a tag can be shown while its text fields stay unset. So a list row or detail page that trusts the flag turns on a tag whose text and style are whatever `StatusUI` starts with, which is probably null and 0. The decision to show a tag and the decision about what it says are made from different facts.

The fix is to derive each show flag from the parsed code that picks the label. The maintenance block already turns an empty string into -1, so `showDeviceListTag2BYZT` can be `maintain_status >= 0 && maintain_status <= 2`. That condition is exactly the set of branches that assign `deviceTag2BYZT_Text`.

The patrol block is different. `patcolStatus` comes straight from `StringUtils.toInt` with no empty check, and that probably yields 0 for an empty string. A range test alone would then show the tag for missing data. The patrol flag therefore keeps the non-empty test and adds the range test.

I do not want to change how `patcolStatus` itself is computed. Callers may read `deviceListTag1XCZT_Text` without checking the flag, and the label they get today for an empty code should stay as it is. Only the visibility rule changes. Moving each flag next to the code it depends on also makes the rule easy to see, and the misleading comment at the top goes away.

Examples:
- Patrol "5": today the flag is true and the text is unset. Afterwards `patcolStatus` is 5 and the flag is false.
- Maintenance "7": today `showDeviceListTag2BYZT` is true with no label. Afterwards it is false.
- Patrol "1": still shows "按时巡检" with the flag true.
- Maintenance "": still gives -1 and a false flag.
- Patrol "": the flag stays false, because the non-empty test still guards it.

One list fills the patrol status from `String.valueOf(bean.getStatus())`. If that status is ever null, the string "null" is non-empty. `toInt` probably returns 0 for it, so it would still show as 逾期未巡检, exactly as today. Whether `toInt` really falls back to 0 for non-numeric input still has to be checked in the base library.

A test should pin down:
- Each of "0", "1" and "2" shows its tag with a label.
- "", "3" and "-1" leave the patrol and maintenance flags false.
- Fields outside these two tags, such as `deviceStatus` for an unknown patrol result, are unaffected.

@@ -20,15 +20,14 @@
     public static StatusUI getStatusUI(StatusInfo statusInfo) {
         StatusUI statusUI = new StatusUI();
 
-        // The show flags only test that the raw strings are non-empty, not that they parse to 0, 1
-        // or 2, so a tag can be shown while its text fields stay unset.
-        statusUI.showDeviceListTag1XCZT = !StringUtils.isEmpty(statusInfo.getPatrol_status());
-        statusUI.showDeviceListTag2BYZT = !StringUtils.isEmpty(statusInfo.getMaintain_status());
-
         //巡检正常状态控件展示
         //巡检状态(0: 逾期未巡检、1: 按时巡检、2: 逾期巡检,空表示没数据)
         //0(紫色)，1（绿色），2（红色）
         int patcolStatus = StringUtils.toInt(statusInfo.getPatrol_status());
+        // The tag is shown only when the code is present and is one of the three values that have
+        // a label, so it never appears with its text, colour and background unset.
+        statusUI.showDeviceListTag1XCZT = !StringUtils.isEmpty(statusInfo.getPatrol_status())
+                && patcolStatus >= 0 && patcolStatus <= 2;
         if (patcolStatus == 0) {
             statusUI.deviceListTag1XCZT_Text = "逾期未巡检";
             statusUI.deviceListTag1XCZT_TextColor = R.color.tag_text_color_9c6cc7;
@@ -54,6 +53,9 @@
         int maintain_status_jl = StringUtils.isEmpty(statusInfo.getMaintainStatusJl()) ? -1 : StringUtils.toInt(statusInfo.getMaintainStatusJl());
         // Empty codes were turned into -1, which matches no branch; for example, an empty maintain
         // status leaves deviceTag2BYZT_Text and its colour and background unset.
+        // The tag is shown only for the codes that the branches below give a label, so an empty
+        // or unknown code such as 7 keeps it hidden.
+        statusUI.showDeviceListTag2BYZT = maintain_status >= 0 && maintain_status <= 2;
         if (maintain_status == 0) {
             statusUI.deviceTag2BYZT_Text = "逾期未保养";
             statusUI.deviceTag2BYZT_TextColor = R.color.tag_text_color_9c6cc7;
